Correction records only get a timestamp when they are created. On update, the service hands the record to the mapper exactly as received. The update time is therefore whatever the client sent, which may be a stale or made-up value, or nothing at all. A freshly created record also has no update time, even though its create time is set. The service should own both timestamps. A new record should carry matching create and update times, and every update should record the moment it happened, whatever the caller supplied. The caller's record object will show these values after the call returns.

Today the service is a thin pass-through to PartyOrganizationErrorMapper, with one exception. insertPartyOrganizationError overwrites the create time with DateUtils.getNowDate() before the insert. updatePartyOrganizationError does nothing to the record; its own comment says the caller's record reaches the mapper as is. The class header comment spells out the consequence: the update time stored after an update is exactly what the caller provided.

That is the gap. The entity evidently carries an update time, since the header comment speaks of "any update time", and it has a create time set through setCreateTime. That pattern probably comes from a shared base entity that also offers setUpdateTime; this still has to be checked. The service trusts the caller for one timestamp and not for the other. A client that omits the update time leaves it unchanged or empty. A client that echoes back the record it loaded earlier re-submits the old value, so the column never shows when the last correction happened. Inserted records are inconsistent in the same way: the create time is filled, but the update time is whatever the client sent, usually nothing.

I want the service to stamp both times the way it already stamps the create time. In insertPartyOrganizationError I read the clock once into a local Date and assign it to both the create time and the update time. A single call matters here. Two separate calls to DateUtils.getNowDate() could straddle a millisecond or second boundary and produce a record whose update time is later than its creation, which would look like a modification that never happened. Declaring the local needs java.util.Date imported next to the existing java.util.List import. DateUtils.getNowDate() already feeds setCreateTime, so its return type fits there.

In updatePartyOrganizationError I set the update time to DateUtils.getNowDate() and then delegate. I leave the create time alone. Clearing or reloading it would depend on how the mapper's update statement treats a null create time, and that belongs to a different change. The header comment and the method's inline comment have to be rewritten, because each currently states or implies that only insert touches the record.

I considered leaving timestamps to the database, either through column defaults or an ON UPDATE clause. That would move behaviour out of this class, where the create-time stamping already lives, and it would need a schema change that saved data may rest on. Doing it here keeps both timestamps in one place and in one style. It also requires no change to callers or to the interface IPartyOrganizationErrorService, since every method signature stays the same.

There are edge cases. The record passed in is mutated, as it already is for the create time on insert, so after the call the caller's object holds the new update time; the task names this because a caller can observe it. If the update matches no row, the mapper's count is still returned unchanged, and the only side effect is the timestamp on the caller's in-memory object. Whether the stamped update time actually reaches the table depends on the mapper's SQL including that column. It probably does if the mapper follows the usual generated pattern, but this still needs checking. If it does not, the new stamp is harmless but inert.

Two examples make the effect concrete. A caller inserts a record with no update time at a moment I'll call T. Today the create time becomes T and the update time stays null. With the new lines, both become the same T. A caller updates a record and passes an update time of 2020-01-01 at moment U. Today the mapper receives 2020-01-01. With the new lines, it receives U, and the caller's object also holds U afterwards.

A test should mock the mapper and capture the argument. For insert, it should assert that the create time and update time are non-null and equal, even when the caller preset different values. For update, it should assert that a preset old update time is replaced by one no earlier than the test's start time, that the create time passed in is left untouched, and that the mapper's return value comes back unchanged in both methods.

@@ -1,9 +1,11 @@
 /*
  * Manages party building work correction records by sending each create, read, update and delete
  * call to PartyOrganizationErrorMapper, with no validation in between. The DataSource annotation
- * marks the class with the SLAVE data source type. Insert is the only method that changes the
- * record before the mapper sees it, setting the create time to now. Update passes the record
- * unchanged, so its fields, including any update time, are exactly what the caller provided.
+ * marks the class with the SLAVE data source type. Insert and update are the only methods that
+ * change the record before the mapper sees it. Insert sets both the create time and the update
+ * time to one shared current instant. Update sets the update time to now, replacing whatever the
+ * caller supplied. All other fields, including the create time on update, reach the mapper
+ * exactly as the caller provided them.
  */
 package com.ruoyi.party.service.impl;
 
@@ -14,6 +16,7 @@
 import com.ruoyi.party.mapper.PartyOrganizationErrorMapper;
 import com.ruoyi.party.service.api.IPartyOrganizationErrorService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +64,7 @@
 
     /**
      * 新增党建工作信息-错误纠正
+     * 创建时间与更新时间均设为同一当前时间
      * 
      * @param partyOrganizationError 党建工作信息-错误纠正
      * @return 结果
@@ -68,13 +72,17 @@
     @Override
     public int insertPartyOrganizationError(PartyOrganizationError partyOrganizationError)
     {
-        // Overwrites any caller-set create time with the current time before the insert.
-        partyOrganizationError.setCreateTime(DateUtils.getNowDate());
+        // Overwrites any caller-set create and update times with one shared current instant, so a
+        // freshly inserted record reads as never modified since creation.
+        Date now = DateUtils.getNowDate();
+        partyOrganizationError.setCreateTime(now);
+        partyOrganizationError.setUpdateTime(now);
         return partyOrganizationErrorMapper.insertPartyOrganizationError(partyOrganizationError);
     }
 
     /**
      * 修改党建工作信息-错误纠正
+     * 更新时间设为当前时间
      * 
      * @param partyOrganizationError 党建工作信息-错误纠正
      * @return 结果
@@ -82,7 +90,9 @@
     @Override
     public int updatePartyOrganizationError(PartyOrganizationError partyOrganizationError)
     {
-        // No timestamp is added on update; the caller's record reaches the mapper as is.
+        // Overwrites any caller-set update time with the current time; every other field,
+        // including the create time, reaches the mapper as the caller provided it.
+        partyOrganizationError.setUpdateTime(DateUtils.getNowDate());
         return partyOrganizationErrorMapper.updatePartyOrganizationError(partyOrganizationError);
     }
 
